The HTTP client can only be tuned through timeouts and logging. An application that must set a common header on every request, such as a language, has no way to hook in. Let whoever creates the module supply their own request interceptors, leaving existing callers unaffected.

ApiModule takes a base URL, a Gson and a RequestConfig, and the client it builds carries only the three timeouts and, when isLoggingEnabled() is true, an HttpLoggingInterceptor. The builder is local to okHttpClient(), so nobody outside can add anything to it before build() runs. Anything that has to apply to every call, such as a language header, would have to be repeated on each request.

OkHttp already has the right hook in Interceptor, so I want the module to accept a list of them at construction. Growing RequestConfig is the other candidate, but that type holds plain settings here and lives elsewhere, and I would be changing a second class to carry objects. A parameter on okHttpClient() would push the choice onto whatever calls that method, probably the injection wiring, rather than onto the code that creates the module. The three-argument constructor stays and delegates with an empty list, so present callers compile as before and get the same client.

Order matters. OkHttp runs application interceptors in the order they are added, so I add the supplied ones ahead of logging. The log then shows the request after they have altered it, which is what one wants when checking that a header really goes out. The reverse holds for responses: logging sees them before the supplied interceptors do. I copy the list in the constructor, so changing the caller's list later does not alter clients built afterwards.

Take a module with logging off and one interceptor that sets Accept-Language to en. Today there is no argument to pass it through, and the client's interceptor list is empty; with the new constructor the list holds that one interceptor and each request carries the header. With logging on, the list holds it first and the logging interceptor second. A test should pin down that order through interceptors() on the client, and that the three-argument constructor with logging off still yields an empty list.

@@ -4,12 +4,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -21,13 +24,22 @@
     private final String baseUrl;
     private final Gson gson;
     private final RequestConfig config;
+    private final List<Interceptor> interceptors;
 
     public ApiModule(String baseUrl, Gson gson, RequestConfig config) {
+        this(baseUrl, gson, config, new ArrayList<>());
+    }
+
+    /**
+     * @param interceptors will be applied to every request, in the order of the list
+     */
+    public ApiModule(String baseUrl, Gson gson, RequestConfig config, List<Interceptor> interceptors) {
         this.baseUrl = baseUrl;
         // A null Gson falls back to a default instance, so gsonConverterFactory() always has one
         // to build from.
         this.gson = gson != null ? gson : new Gson();
         this.config = config;
+        this.interceptors = new ArrayList<>(interceptors);
     }
 
 
@@ -51,6 +63,11 @@
             .readTimeout(config.getReadTimeout().toMillis(), TimeUnit.MILLISECONDS)
             .writeTimeout(config.getWriteTimeout().toMillis(), TimeUnit.MILLISECONDS)
             .connectTimeout(config.getConnectTimeout().toMillis(), TimeUnit.MILLISECONDS);
+
+        // Added ahead of logging, so the log shows requests as these interceptors leave them.
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
 
         // The logging interceptor is added only when the config asks for it; its level comes from
         // the same config.
